CompositionOldSupportDrawer ignores size changes. Once it has been loaded, calling setNewSize does nothing, so the canvas texture and the framebuffer keep the dimensions passed to load, and the composition is scaled from the wrong resolution whenever the output size changes.

Make setNewSize take effect on a loaded drawer: the following frames should be rendered at the new size and show the current progress without waiting for another setProgress. It is fine for isReadyToDraw to return false until a frame at the new size exists. Zero or negative sizes, and calls before load or after release, should still have no effect.

The body of setNewSize is empty, so the only size the two stages ever learn is the one that load passes to commonScene and fbofinal. If the caller loads at 1280 by 720 and then calls setNewSize(1920, 1080), both stages stay allocated at 1280 by 720. The draw method then puts fbofinal.outTextureId into whatever rectangle it is given, so a larger rectangle gets an upscaled image, and one with a different aspect ratio probably gets a distorted one.

The simplest fix would be to reallocate directly inside setNewSize. I don't want that, because releasing and loading textures and framebuffers needs a current GL context, and a size change probably arrives from layout code on another thread. The drawOffscreen method already does GL work, so the context must be current there. I will therefore let setNewSize only record the requested size, and reallocate at the start of the next offscreen pass, before commonScene paints.

Because the recording and the reallocation may happen on different threads, the requested size goes into an AtomicReference holding a Pair. Taking it with getAndSet(null) means that width and height always belong together, and that a size arriving just after the take stays queued for the next pass. With two plain Int fields, a pass could combine the width of one request with the height of another.

For the reallocation itself I reuse calls this class already makes: release on both stages, then load on both with the new dimensions. I call them on the stages and not through the class's own release and load, since those also reset the bookkeeping I am adding. This relies on CanvasTextureDrawer and FBODrawer accepting load after release. That is probably so, but it has to be checked. Nothing has to change in draw, because it reads fbofinal.outTextureId on every call and so picks up a new texture id by itself.

A freshly loaded canvas stage probably knows nothing about the progress it was given earlier. If playback is paused, no further setProgress may come, and the resized output could stay blank or show the wrong frame. So setProgress will also remember its last progress and time, and the resize will hand them to commonScene again after loading. If setProgress has never been called, nothing is handed over, because an invented progress of zero would be a frame nobody asked for.

The isReadyToDraw method needs the same step. Today it returns what commonScene reports, and runs an offscreen pass when that is false. If the resize happened only in drawOffscreen, the method could return true on the strength of the old canvas, and the reallocation right afterwards could leave the caller drawing an empty texture. Applying the waiting size before asking commonScene makes the answer describe the new canvas. It will probably be false for a check or two, and the existing branch then runs the pass that lets a later check succeed.

Several orderings need care. Before load there is no loaded size, so a waiting request is not applied, and load discards it because its own arguments are authoritative, as they are today. After release the loaded size is cleared, so a late setNewSize followed by drawOffscreen cannot allocate the stages again. Sizes with a zero or negative side are dropped in setNewSize, since a collapsed view could report them and a texture cannot usefully have them.

The comparison with the loaded size belongs where the request is applied, not in setNewSize. Take a drawer loaded at 1280 by 720 that receives setNewSize(1920, 1080) and then setNewSize(1280, 720) before any pass. If setNewSize skipped sizes equal to the loaded one, the second call would be ignored and the stale 1920 by 1080 would be applied. With the comparison made later, the second request replaces the first, matches the loaded size, and nothing is reallocated. A single setNewSize(1920, 1080) leads to one release and one load at 1920 by 1080, and later passes find no request waiting.

A test should pin down that a resize reaches both stages with the new dimensions exactly once, that the last progress and time are passed on again, and that the orderings around load and release do not allocate anything extra. BasicEditorVM builds this class with only a trailing lambda, and the constructor is not affected. Frequent size changes, such as dragging a divider, cost at most one reallocation per pass, because only the latest request is kept.

@@ -12,6 +12,7 @@
 import com.garlero.engine.gl.drawers.BaseImageDrawer
 
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -22,6 +23,15 @@
     }
 
     private var oldHash = 0
+
+    // Size given by setNewSize, possibly from another thread, until the next GL pass applies it.
+    private val pendingSize = AtomicReference<Pair<Int, Int>?>(null)
+
+    // Size both stages are loaded at; null before load and after release.
+    private var loadedSize: Pair<Int, Int>? = null
+
+    // Last progress and time, handed to the canvas stage again after a resize.
+    private var lastFrame: Pair<Float, Long>? = null
 
 
     val commonScene = CanvasTextureDrawer { c, progress, time ->
@@ -40,10 +50,14 @@
 
 
     override fun setProgress(progress: Float, time: Long) {
+        lastFrame = Pair(progress, time)
         commonScene.setProgress(progress, time)
     }
 
     override fun load(width: Int, height: Int) {
+        // The size given here replaces any size that was requested earlier.
+        pendingSize.set(null)
+        loadedSize = Pair(width, height)
         commonScene.load(width, height)
         fbofinal.load(width, height)
     }
@@ -53,11 +67,37 @@
     }
 
     override fun release() {
+        pendingSize.set(null)
+        loadedSize = null
+        lastFrame = null
         commonScene.release()
         fbofinal.release()
     }
 
+    // Reallocates both stages if a different size is waiting. Needs the GL context to be current.
+    private fun applyPendingSize() {
+        val currentSize = loadedSize ?: return
+        val newSize = pendingSize.getAndSet(null) ?: return
+        if (newSize == currentSize) {
+            return
+        }
+
+        commonScene.release()
+        fbofinal.release()
+
+        val (width, height) = newSize
+        commonScene.load(width, height)
+        fbofinal.load(width, height)
+        loadedSize = newSize
+
+        // The new canvas has to show the current frame even if no setProgress follows.
+        lastFrame?.let { (progress, time) ->
+            commonScene.setProgress(progress, time)
+        }
+    }
+
     override fun drawOffscreen(): Boolean {
+        applyPendingSize()
         commonScene.drawOffscreen()
         fbofinal.drawOffscreen()
         // Returns true whether or not the canvas pass produced a new frame.
@@ -65,6 +105,8 @@
     }
 
     override fun isReadyToDraw(): Boolean {
+        // Resize first, so that the answer is about the canvas that will really be drawn.
+        applyPendingSize()
         val readyToDraw = commonScene.isReadyToDraw()
         if (!readyToDraw) {
             // When not ready, an offscreen pass runs at once so that a later check can succeed;
@@ -75,5 +117,9 @@
     }
 
     override fun setNewSize(width: Int, height: Int) {
+        // Only recorded here, because the GL context may not be current on the calling thread.
+        if (width > 0 && height > 0) {
+            pendingSize.set(Pair(width, height))
+        }
     }
 }
